The details screen of a series always offers the episode that was watched last, or the first one when nothing has been watched. A viewer who has finished that episode cannot move its actions on to the following one, or go back one, from this model. Let the screen step to the previous or next episode in season and episode order, so that all of its episode actions follow. It should also be able to tell where the offered episode stands and whether a step either way is possible. Movies and series that nobody steps through must behave as they do today.

For a series, the block given to `combine` sorts the episodes by season and episode number and then derives one `episode` from the watch history alone. That value feeds `VodAction.SeasonEpisode`, `VodAction.Episodes` and `VodAction.OpenInOtherApp`, so whatever it settles on is what the whole screen offers. Nothing in the choice depends on the user, and `State` does not say which episode was taken or how many there are.

The gap shows with the example in the code's own comment. With S1E1 watched at 5, S1E2 at 9 and S2E1 never, the greatest `lastWatched` is 9, so the actions are built for S1E2. A viewer who has seen S1E2 to the end still gets S1E2, because only a newer `lastWatched` on another episode can change the result.

One answer would be to offer the following episode automatically. That needs a reliable sign that an episode is finished, and `lastWatched` only says that it was watched at some point. Guessing would also change the default for everybody. An explicit step by the user leaves the default alone and works backwards too, so I prefer that.

The choice has to enter the same `combine`, otherwise a store emission would rebuild the state from the watch history and undo the step. I add a private `chosenEpisode` flow as the fifth source, which still fits the typed `combine` overloads. It holds a position in the sorted list, with null meaning that the user has not stepped. I considered an offset from the last watched episode, but that base moves: once the viewer plays the episode they stepped to, it becomes the last watched one, and an offset of 1 would then jump one episode further.

To work with positions, I select over `list.indices` instead of over the episodes. The filter on `lastWatched != null` and the `maxByOrNull` stay the same, so the same episode wins, ties included, and the fallback becomes position 0 instead of `list.firstOrNull()`. In the example the resume position is 1 for S1E2. After `nextEpisode()`, `chosenEpisode` holds 2, and all three episode actions are built for S2E1. For an empty list, `getOrNull(0)` gives null, so the episode actions drop out exactly as they do now.

The screen also needs to know when to offer a step. I give `State` an `episodePosition` with `index`, `count` and the derived `hasPrevious` and `hasNext`. On S1E2 in the example it holds index 1 and count 3, with both flags true; on S2E1 the index is 2 and `hasNext` is false. The new property comes last and defaults to null, so a `State` built with four arguments still compiles. Movies keep that null, and a series without episodes gets null through `takeIf`.

A step is clamped to the range from 0 to `count - 1`, and a step that would not move leaves `chosenEpisode` untouched. This matters at the ends: pressing next on the last episode must not quietly turn a position that follows the watch history into a fixed choice. The step starts from a choice already made when there is a valid one, and only otherwise from the displayed index. Two quick calls therefore move two episodes even if the state has not been rebuilt between them. If the list shrinks below the chosen position, both the step and the state ignore the choice, and the watch history decides again.

A choice belongs to one series, so `load` clears it right after cancelling the old job, which keeps that job from rebuilding the old series without the choice. The early return above it leaves the choice alone while the same request is still active. The host fragment calls `load` with `force` set to false, so coming back to a screen whose job is still running keeps the step. A forced load starts afresh and drops it. One narrow window remains: `state` keeps its old value until the new job emits, so a step made in between would start from the old position. The store flows probably emit at once, and I do not think this justifies blanking the screen on every load.

There is one trade-off I accept. If the viewer steps to an episode and the player then runs on to later ones, the screen stays on the episode they chose until the request is loaded again. An explicit choice outranking the history is the simpler rule to explain. The details fragment, which already forwards the watchlist action to `toggleWatchlist`, still needs controls that call `previousEpisode` and `nextEpisode`; until then nothing on the screen changes.

Tests should pin down that the three-episode example starts at index 1, moves to 2 on a next step and stays there on another, and that a previous step from index 1 gives S1E1. They should also cover two steps in a row without an emission between them, a watchlist change after a step that keeps the chosen episode, and a load of another series that clears the choice. Finally, a movie and a series without episodes should have a null `episodePosition` and ignore both calls.

@@ -3,6 +3,7 @@
  * movies, series, episodes and watchlist. load runs one job per request and cancels the old one.
  * Each emission rebuilds the state, and blurredBackgroundVisible follows whether the VOD was
  * found. toggleWatchlist edits the watchlist, which feeds back into the state through the same
+ * job. previousEpisode and nextEpisode change which episode a series offers, again through that
  * job.
  */
 package com.solsanor.iptv.scenes.vod_details
@@ -38,6 +39,11 @@
      */
     val events = MutableSharedFlow<VodAction>(extraBufferCapacity = Int.MAX_VALUE)
     val blurredBackgroundVisible = MutableStateFlow(false)
+    /**
+     * The position of the episode the user stepped to, in season and episode order. While it is
+     * null, the watch history decides.
+     */
+    private val chosenEpisode = MutableStateFlow<Int?>(null)
 
     /** Loads [request] unless it is already being loaded; [force] loads it again anyway. */
     fun load(request: VodDetailsRequest, force: Boolean) {
@@ -47,10 +53,12 @@
         this.request = request
         // Cancelling first means only the newest request feeds state.
         job?.cancel()
+        // A chosen episode belongs to the series it was chosen in.
+        chosenEpisode.value = null
         job = viewModelScope.launch {
             // The watchlist key is the pair of type and id, the same pair that toggleWatchlist
             // adds or removes.
-            combine(store.vods, store.series, store.episodes, store.watchlist) { vods, series, episodes, watchlist ->
+            combine(store.vods, store.series, store.episodes, store.watchlist, chosenEpisode) { vods, series, episodes, watchlist, chosen ->
                 val watchlistAction = VodAction.Watchlist(request.type to request.vodId in watchlist)
                 // Any type other than Movies is looked up among the series, and an id that matches
                 // nothing yields a null state.
@@ -65,11 +73,15 @@
                         VodAction.ReportBadMetaData,
                     ))
                 } else series.firstOrNull { it.id == request.vodId }?.let { s ->
-                    // The episode to go on with: the last watched one, else the first.
+                    // The episode to go on with: the one the user stepped to, else the last watched
+                    // one, else the first.
                     val list = episodes.filter { it.seriesId == s.id }.sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
-                    // For example, with S1E1 watched at 5, S1E2 at 9 and S2E1 never, S1E2 wins.
-                    // When none has been watched, S1E1 is taken.
-                    val episode = list.filter { it.lastWatched != null }.maxByOrNull { it.lastWatched!! } ?: list.firstOrNull()
+                    // For example, with S1E1 watched at 5, S1E2 at 9 and S2E1 never, S1E2 wins with
+                    // position 1. When none has been watched, S1E1 is taken with position 0.
+                    val resumePosition = list.indices.filter { list[it].lastWatched != null }.maxByOrNull { list[it].lastWatched!! } ?: 0
+                    // A choice beyond the end of a list that has shrunk counts as none.
+                    val position = chosen?.takeIf { it in list.indices } ?: resumePosition
+                    val episode = list.getOrNull(position)
                     State(s.title, s.plot, s.actors, listOfNotNull(
                         episode?.let(VodAction::SeasonEpisode),
                         episode?.let(VodAction::Episodes),
@@ -77,7 +89,7 @@
                         s.trailer?.let(VodAction::WatchTrailer),
                         episode?.let { VodAction.OpenInOtherApp(it.stream) },
                         VodAction.ReportBadMetaData,
-                    ))
+                    ), EpisodePosition(position, list.size).takeIf { list.isNotEmpty() })
                 }
             }.collect {
                 state.value = it
@@ -93,5 +105,34 @@
         store.watchlist.update { if (key in it) it - key else it + key }
     }
 
-    data class State(val title: String, val plot: String?, val actors: List<String>, val actions: List<VodAction>)
+    /** Offers the episode before the current one; does nothing on the first episode or a movie. */
+    fun previousEpisode() = stepEpisode(-1)
+
+    /** Offers the episode after the current one; does nothing on the last episode or a movie. */
+    fun nextEpisode() = stepEpisode(1)
+
+    private fun stepEpisode(by: Int) {
+        // Movies and series without episodes have no position to step from.
+        val position = state.value?.episodePosition ?: return
+        // The state may lag behind a step just made, so a valid choice comes before its index.
+        val from = chosenEpisode.value?.takeIf { it < position.count } ?: position.index
+        val target = (from + by).coerceIn(0, position.count - 1)
+        // A step that goes nowhere must not pin the episode against the watch history.
+        if (target != from) chosenEpisode.value = target
+    }
+
+    /** [episodePosition] is null for a movie and for a series without episodes. */
+    data class State(
+        val title: String,
+        val plot: String?,
+        val actors: List<String>,
+        val actions: List<VodAction>,
+        val episodePosition: EpisodePosition? = null,
+    )
+
+    /** Where the offered episode stands: [index] counts from 0 among the [count] episodes. */
+    data class EpisodePosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
 }
